The user cache directory is always placed inside the user data directory, so an installation whose user data sits on a small or slow volume cannot keep its cache elsewhere. Let whoever launches the client choose another absolute root through the system property xd.cache.root. Each user must still get a separate cache, and without a usable value the location must stay as it is today.

Today getUserCacheDirectory has a single answer: the user data directory with "cache" appended. The subclass picks the user data directory, and the cache simply follows it. The trailing comment admits there is no platform dependent cache directory, and nothing here lets a deployment say otherwise. Cache files can be recreated, while user data has to be kept, so tying both to the same volume is a real restriction. Moving the whole user data directory just to move the cache would be too blunt.

I want the choice made in this shared class and not in the subclasses. WindowsConsts and MacOSXConsts both extend CommonConsts, so one implementation serves both unless one of them overrides the method, which still has to be checked. A system property fits because it is given at launch and needs no config file to be read first. Adding a setting to one of the XML configs would mean changing a stored format for something this small.

The property must not break the promise that the cache is per user. If it named the final directory, one machine-wide launch setting would send every account to the same folder. I therefore treat the value as a root and put the user.name value and then "cache" beneath it. Take a Windows user data directory of C:\Users\user1\data and xd.cache.root set to D:\xdcache. The present code ignores the property and gives C:\Users\user1\data\cache, assuming appendPath joins with the platform separator as its name suggests. The new code gives D:\xdcache\user1\cache for user1 and D:\xdcache\user2\cache for user2.

A relative value such as xdcache would depend on the working directory, so the cache could move between launches. I accept only absolute paths and otherwise fall back to the user data directory. File.isAbsolute returns false for an empty path, so once the value is trimmed, the same test also covers empty and blank values. On Windows, \xdcache without a drive is not absolute either, so it falls back too. The fallback is silent, which I accept because the client keeps working in its usual place, and the comment on the constant states the rule. Existing cache contents are not moved when the property is first set; the new location simply starts out empty.

Tests should pin down the unset case, which must equal the old result exactly, then an absolute root, a blank value and a relative one, restoring the property after each. One more should change user.name and expect two different directories under the same root. Whatever creates the cache directory probably makes missing parents as well, but that needs checking, because the user folder under a fresh root will not exist yet. The method keeps its name and signature, so callers need no change.

@@ -27,6 +27,10 @@
 
     // Directory under the common application data directory where config data is stored.
     protected static final String configDirectory = "configdata";
+
+    // System property naming an absolute directory that holds the user caches instead of the user data
+    // directory. Blank and relative values are ignored.
+    protected static final String CACHE_ROOT_PROPERTY = "xd.cache.root";
 
     //XD common data directory is containing the config data, which is common for all users.
     protected static final String XD_COMMON_DATA_DIRECTORY = FileUtils.appendPath(SysUtils.getPathToSpecialFolder(SysUtils.SpecialFolderId.COMMON_APPDATA, true),
@@ -62,10 +66,29 @@
 
     /**
      * The cache sits under the user data directory that each subclass defines, so it is per user
-     * wherever that directory is.
+     * wherever that directory is. If {@link #CACHE_ROOT_PROPERTY} names an absolute directory, the
+     * cache is <cache root>/<user name>/cache instead, which keeps it per user under a shared root.
      */
     public String getUserCacheDirectory() { //There is not a platform dependent cache directory for now
+        String cacheRoot = getConfiguredCacheRoot();
+        if (cacheRoot != null) {
+            String userCacheRoot = FileUtils.appendPath(cacheRoot, System.getProperty("user.name"));
+            return FileUtils.appendPath(userCacheRoot, "cache");
+        }
         return FileUtils.appendPath(getUserDataDirectory(), "cache");
+    }
+
+    /**
+     * Returns the cache root given at launch, or null if there is none that can be used. A relative
+     * path would depend on the working directory, so it does not count.
+     */
+    private static String getConfiguredCacheRoot() {
+        String cacheRoot = System.getProperty(CACHE_ROOT_PROPERTY);
+        if (cacheRoot == null) {
+            return null;
+        }
+        cacheRoot = cacheRoot.trim();
+        return new File(cacheRoot).isAbsolute() ? cacheRoot : null;
     }
 
     public String getOsSpecificConfigDirectory() {
